Each entry in a camera file listing carries its facts only in raw form. The recording time is a piece of text, the folder is buried inside a device path, and a lock is reported in one place by the CGI cameras and in another by the XML ones. Anything that wants to sort clips by time, group them by folder or show a lock has to know all of that itself. Let an entry answer these three questions directly for either camera family, with a sensible answer when a value is missing or malformed. The raw values must stay as they are.

The bean is a plain carrier at present. `TIME` is a `String`, `ATTR` is an `int` with no word on what its bits mean, and `LOCK` is an `int` whose comment says that the CGI family sets it because its list gives the lock by type. `getATTR`, `getNAME` and `getTIME` hand back exactly what is stored. Nothing here interprets a value, so the knowledge of how to read one has to sit wherever the bean is used.

The lock is the most awkward of the three. The comment on `LOCK` ties it to the CGI family, and `LOCK` has no `@Element`, so an entry read from XML leaves it at 0. What the XML gives is `ATTR`. The sample path starts with `A:\`, so I take `ATTR` to be the DOS style attribute byte, in which 32 is the archive bit and 1 is read-only. A locked clip is then probably 33. That a camera expresses its lock through the read-only bit is an inference, and it should be checked against a real listing.

I want one question, `isLocked`, that is true when `LOCK` is 1 or when the read-only bit is set in `ATTR`. With `ATTR` 32 and `LOCK` 0 it gives false, with `ATTR` 33 and `LOCK` 0 it gives true, and with `ATTR` 0 and `LOCK` 1 it gives true as well. Today a caller that looks only at `LOCK` sees 0 for the second case and draws the clip as unlocked. I test the bit and do not compare with 33, because other attribute bits may be set next to it.

An alternative is to set `LOCK` from `ATTR` while the entry is being read. I decide against it. The fields are public, so a caller can assign `ATTR` directly and no setter would run. HisiR1DeviceActionImpl builds a `DvrFileInfo` by hand, filling a new `FileBean` inside an `apply` block, so not every bean passes through the XML reader either. Working the answer out on each call holds however the bean was filled, and it leaves both raw numbers untouched.

The same thought rules out storing a parsed time next to the text. A cached number would go stale as soon as somebody assigned `TIME` again, and an extra instance field could surface wherever the bean is serialised. So the recording time is also computed on request, by `getRecordMillis`. The price is up to two formatter objects per call. A caller that sorts a long list should therefore read the value once per entry and not inside every comparison.

For the time itself, `2020/05/10 13:06:06` is read with the pattern `yyyy/MM/dd HH:mm:ss`. On a phone set to UTC that gives 1589115966000. Today the same input comes back from `getTIME` as the same text, which does sort correctly as long as every entry has it in this layout, but which cannot be compared with a date or formatted for the user's locale without parsing it first.

The text can also be absent, since the header says that every element is optional. The sample name, `20200510_130606_180301_EOA.MOV`, begins with the same moment, so the name is a good second source. When `TIME` does not parse, `getRecordMillis` tries `yyyyMMdd_HHmmss` on `NAME`. With `TIME` null and that name, the result is again 1589115966000 in UTC. Parsing through a `ParsePosition` reads from the start and does not care about the rest of the text, so the trailing part of the name needs no cutting. It also reports failure as null and not as an exception.

The formatter has to be strict. A camera with an unset clock could plausibly send something like `0000/00/00 00:00:00`, and a lenient formatter would roll that into a real but absurd date. With `setLenient(false)` it fails and the name gets its turn. If the name does not help either, say `REC_0001.MOV`, the answer is 0, which matches the rule in the header that a missing number is 0. A caller can treat 0 as unknown.

There are two limits I accept here. The text carries no time zone, so it is read in the phone's default zone, which is right when the camera clock has been set to the same local time. Strictness also means that a clock time skipped by the change to summer time in that zone does not parse, so such a clip reports 0. That is one hour a year, and I prefer it to letting impossible dates through. `Locale.US` is fixed so that the phone's language does not influence how the digits and the calendar are read.

The folder comes from `FPATH`. For `A:\DCIM\MOVIE\20200510_130606_180301_EOA.MOV`, `getFolderName` returns `MOVIE`, where today a caller gets only the whole path and has to split it on backslashes. I turn backslashes into forward slashes on a local copy first, because paths from the CGI family are probably written with forward slashes and the same grouping should work for both. The stored path is not altered, which matters because it may well be sent back to the camera as it stands.

Some paths have no folder to name. A null path gives null, and so does a path with no separator or with its only separator at the very start. A file directly under the drive, such as `A:\X.MOV`, would yield `A:` as its last part, and a drive is not a folder, so that gives null too. A doubled separator before the name leaves an empty part, which I also treat as no folder, so that nobody ends up with a group that has a blank title.

None of this should disturb the XML mapping. The reader works from the `@Element` annotations, and the new methods and the private constants carry none. The existing getters keep returning the raw values, so present callers get what they get now. The comments on `TIME`, `ATTR` and `LOCK` should point to the reading that belongs to each, since the fields remain public and somebody will otherwise keep interpreting them by hand.

A test can fill a `FileBean` directly and needs no camera. It should pin the default time zone and then check the sample time, the fallback to the name with `TIME` null and with an all-zero date, and 0 when both fail. For the lock it should cover `ATTR` 32, `ATTR` 33 and `LOCK` 1 on its own. For the folder it should cover the backslash path, a forward slash path, a file at the drive root and a null path, and confirm that `getFPATH` still returns the original text afterwards.

@@ -2,11 +2,17 @@
  * Maps one File element of an XML file listing into a FileBean, whose fields take the child
  * elements NAME, FPATH, SIZE, TIME, ATTR and TIMECODE. DvrFileListInfo holds these wrappers, one
  * per ALLFile entry. All elements are optional, so a missing child leaves null for text and 0 for
- * numbers.
+ * numbers. FileBean also interprets the raw values for its callers: recording time, folder and
+ * lock state.
  */
 package com.lornenex.app.lib.device.module;
 
 import org.simpleframework.xml.Element;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * <File>
@@ -40,6 +46,13 @@
      * Static nested, so the XML reader can create it without an enclosing DvrFileInfo.
      */
     public static class FileBean {
+        /** Layout of TIME, for example 2020/05/10 13:06:06. */
+        private static final String TIME_PATTERN = "yyyy/MM/dd HH:mm:ss";
+        /** Layout of the start of NAME, for example 20200510_130606. */
+        private static final String NAME_TIME_PATTERN = "yyyyMMdd_HHmmss";
+        /** Read-only bit of ATTR. The usual 32 is the archive bit and says nothing of a lock. */
+        private static final int ATTR_READ_ONLY = 0x01;
+
         /**
          * NAME : 20200510_130606_180301_EOA.MOV
          * FPATH : A:\DCIM\MOVIE\20200510_130606_180301_EOA.MOV
@@ -57,11 +70,20 @@
          */
         @Element(name = "SIZE", required = false)
         public long SIZE;
+        /**
+         * Camera clock as text, without a time zone. getRecordMillis gives it as a number.
+         */
         @Element(name = "TIME", required = false)
         public String TIME;
+        /**
+         * DOS style attribute bits, of which isLocked reads the read-only one.
+         */
         @Element(name = "ATTR", required = false)
         public int ATTR;
-        /** 1 when the file is locked (set by the CGI family, whose list says it by type). */
+        /**
+         * 1 when the file is locked (set by the CGI family, whose list says it by type). Use
+         * isLocked to cover the XML family as well.
+         */
         public int LOCK;
         /**
          * Private, unlike the other mapped fields, so it is reached only through getTIMECODE and
@@ -74,6 +96,14 @@
             return ATTR;
         }
 
+        /**
+         * True when either family marks the file as locked: the CGI list through LOCK, the XML list
+         * through the read-only bit of ATTR.
+         */
+        public boolean isLocked() {
+            return LOCK == 1 || (ATTR & ATTR_READ_ONLY) != 0;
+        }
+
         public String getFPATH() {
             return FPATH;
         }
@@ -82,12 +112,41 @@
             return NAME;
         }
 
+        /**
+         * Name of the folder that holds the file, MOVIE for A:\DCIM\MOVIE\x.MOV. Null when FPATH is
+         * missing or names no folder, as for a file directly under the drive.
+         */
+        public String getFolderName() {
+            if (FPATH == null) {
+                return null;
+            }
+            String path = FPATH.replace('\\', '/');
+            int end = path.lastIndexOf('/');
+            if (end <= 0) {
+                return null;
+            }
+            String folder = path.substring(path.lastIndexOf('/', end - 1) + 1, end);
+            return folder.isEmpty() || folder.endsWith(":") ? null : folder;
+        }
+
         public long getSIZE() {
             return SIZE;
         }
 
         public String getTIME() {
             return TIME;
+        }
+
+        /**
+         * Recording time in epoch milliseconds, read in the default time zone. Taken from TIME, or
+         * from the start of NAME when TIME is missing or malformed; 0 when neither can be read.
+         */
+        public long getRecordMillis() {
+            Date date = parseTime(TIME, TIME_PATTERN);
+            if (date == null) {
+                date = parseTime(NAME, NAME_TIME_PATTERN);
+            }
+            return date == null ? 0 : date.getTime();
         }
 
         public long getTIMECODE() {
@@ -117,5 +176,18 @@
         public void setTIMECODE(long TIMECODE) {
             this.TIMECODE = TIMECODE;
         }
+
+        /**
+         * Reads the start of text by pattern, ignoring what follows. Null when it does not match or
+         * is no real date, such as 0000/00/00.
+         */
+        private static Date parseTime(String text, String pattern) {
+            if (text == null) {
+                return null;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            return format.parse(text, new ParsePosition(0));
+        }
     }
 }
